A SuspendActionLambda runs exactly one owner call and then finishes. Anyone who wants the data refreshed after a toggle or a submit has to build a second lambda and sequence the two by hand, including the case where the first call suspends. Let the creator of the lambda ask for a refresh to follow a successful applyToggle or submit as part of the same run. The run should finish only when that refresh has finished. If the first call fails, no refresh should start. It must be opt-in, and existing construction must behave as it does today. The plain refresh action is unaffected.

The class wraps one of three owner calls, picked by caseIndex, and each run is a small state machine over label. For applyToggle and submit, label 0 sets label to 1 and makes the call. If the call returns COROUTINE_SUSPENDED, that marker goes back to the caller. When the lambda is resumed at label 1, it only runs resumeResult.getOrThrow(), so the run ends there with Unit or with the failure. There is no point in either branch where a second piece of work can follow the first.

That is awkward for the two actions that change something on the owner, because refresh is the natural next step and the same owner already offers it. A caller can chain two lambdas today, but then it has to supply a continuation that starts the second one, and it also has to handle the first one returning without suspending. The lambda already holds the owner and tracks its own suspension state, so it is the right place for that sequencing.

I want a Boolean constructor parameter, refreshAfter, that defaults to false. The alternative that the code suggests is a set of new caseIndex values such as "submit then refresh". I reject it because both when blocks use else for submit, so any number other than 0 or 1 already means submit, and a new value would change what that number does. A separate flag leaves the meaning of caseIndex alone and combines with either action. I also put @JvmOverloads on the constructor, so the three-argument form remains in the bytecode for Java callers and for Kotlin code that is already compiled.

The follow-up can begin from two places: right after the first call when it returns without suspending, or at label 1 when it resumes successfully. Both places need the same steps, so I put them in one private function. It returns Unit at once when refreshAfter is false. Otherwise it sets label to 2, calls owner.refresh(this), and returns COROUTINE_SUSPENDED or Unit depending on what refresh returned. Label 2 has to be set before the call, for the same reason that label 1 is set before the first call: the resume may arrive as soon as the continuation has been handed over.

Take caseIndex 2 with refreshAfter true, where submit suspends and later succeeds, and refresh suspends too. Under the present lines, where no flag exists, the first pass returns COROUTINE_SUSPENDED with label 1, and the resume returns Unit, which ends the run with no refresh. Under the new lines, the first pass is the same, but the resume at label 1 calls refresh with label 2 and returns COROUTINE_SUSPENDED again. The resume at label 2 then returns Unit. With refreshAfter false, the label 1 resume still returns Unit.

Now take caseIndex 1 with toggleState.value true, where neither call suspends. Today applyToggle(true, this) runs and invokeSuspend returns Unit with label 1. With the flag set, refresh runs straight afterwards in the same pass, and the return value is again Unit, but label ends at 2. The value that refresh returns is dropped unless it is the suspension marker, which matches how the result of the first call is treated.

Failures need care. If applyToggle or submit throws directly, the exception leaves invokeSuspend before the follow-up is reached. If it fails after suspending, getOrThrow at label 1 rethrows first, so no refresh starts in either case. If the refresh itself fails, its failure becomes the outcome of the run even though the toggle or submit went through. I think that is right for someone who asked for both steps, since hiding the error would make stale data look fresh.

The flag also has to survive invoke, which builds a new instance for every call. If it were not passed on there, the option would be silently lost on every call made through invoke. I pass it in all three branches so that the fresh instance always matches its template, although the refresh action has no use for it, because running refresh twice would serve nobody. The header comment says that label 1 only rethrows, which stops being true, so it needs to describe label 2 and the new flag. The comment on result speaks of a single owner call and needs adjusting as well.

Tests should use a fake owner that records its calls and can either suspend or return directly. They should cover both actions with the flag set, in all four combinations of suspending and not suspending, and check the call order and the final Unit. A failing first call must leave refresh uncalled, and a failing refresh must surface its error. With the flag left out, refresh must never be called after applyToggle or submit. At least one case should go through invoke rather than invokeSuspend, so that a lost flag is caught.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three owner calls as a one-argument suspend lambda, picked by caseIndex: refresh,
  * applyToggle with the current toggleState value, or submit. invoke builds a fresh instance with
- * label 0 for each call and runs it at once. Label 0 makes the call; label 1 is the resume, which
- * only rethrows a failure from that call.
+ * label 0 for each call and runs it at once. Label 0 makes the call; label 1 is the resume from it,
+ * which rethrows a failure from that call. With refreshAfter set, applyToggle and submit are
+ * followed by a refresh once they succeed; label 2 is the resume from that refresh, which only
+ * rethrows its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,10 +14,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SuspendActionLambda(
+/**
+ * @param refreshAfter whether a successful applyToggle or submit is followed by a refresh in the
+ * same run. It has no effect when caseIndex already picks refresh.
+ */
+class SuspendActionLambda @JvmOverloads constructor(
     val owner: ActionController,
     continuation: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val refreshAfter: Boolean = false
 ) : SuspendLambda(1, continuation), (Any?) -> Any? {
     var label = 0
 
@@ -25,14 +32,30 @@
     override fun invoke(p1: Any?): Any? {
         val cont = p1 as Continuation<Any?>?
         return when (caseIndex) {
-            0 -> SuspendActionLambda(owner, cont, 0).invokeSuspend(kotlin.Result.success(Unit))
-            1 -> SuspendActionLambda(owner, cont, 1).invokeSuspend(kotlin.Result.success(Unit))
-            else -> SuspendActionLambda(owner, cont, 2).invokeSuspend(kotlin.Result.success(Unit))
+            0 -> SuspendActionLambda(owner, cont, 0, refreshAfter)
+                .invokeSuspend(kotlin.Result.success(Unit))
+            1 -> SuspendActionLambda(owner, cont, 1, refreshAfter)
+                .invokeSuspend(kotlin.Result.success(Unit))
+            else -> SuspendActionLambda(owner, cont, 2, refreshAfter)
+                .invokeSuspend(kotlin.Result.success(Unit))
         }
     }
 
+    /**
+     * Runs the follow-up refresh if it was asked for. Call it only once the first owner call has
+     * succeeded. Returns COROUTINE_SUSPENDED if the refresh suspends, otherwise Unit.
+     */
+    private fun runRefreshAfter(): Any? {
+        if (!refreshAfter) {
+            return Unit
+        }
+        // Set before the call, because the refresh may resume this continuation right away.
+        label = 2
+        return if (owner.refresh(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
-        // Stays Unit unless the owner call suspends, so any value the call returns is discarded
+        // Stays Unit unless an owner call suspends, so any value such a call returns is discarded
         // and a finished run yields Unit.
         var result: Any? = Unit
         when (caseIndex) {
@@ -58,8 +81,13 @@
                     label = 1
                     if (owner.applyToggle(v, this) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
+                    } else {
+                        result = runRefreshAfter()
                     }
                 } else if (label == 1) {
+                    resumeResult.getOrThrow()
+                    result = runRefreshAfter()
+                } else if (label == 2) {
                     resumeResult.getOrThrow()
                 } else {
                     error("call to 'resume' before 'invoke' with coroutine")
@@ -72,8 +100,13 @@
                     // This branch passes COROUTINE_SUSPENDED back to the caller.
                     if (owner.submit(this) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
+                    } else {
+                        result = runRefreshAfter()
                     }
                 } else if (label == 1) {
+                    resumeResult.getOrThrow()
+                    result = runRefreshAfter()
+                } else if (label == 2) {
                     resumeResult.getOrThrow()
                 } else {
                     error("call to 'resume' before 'invoke' with coroutine")
